When a change on the detect-and-track panel fails to save, the panel gives no sign of it. The switch, sensitivity or watch-time row keeps showing the new value, and the error callback does nothing. The user believes tracking is on, or the watch time changed, while the device still holds the old setting.

After a failed save, the controls should return to the values the device last confirmed, and the error text from the model should appear when there is one. Successful saves should behave as they do today.

Today every user change in this panel is optimistic. The sensitivity and watch-time listeners call `presenter.setSensitivity` or `presenter.setReturnTime` and at once write the chosen label into the row with `setRightText`. The switch handler calls `presenter.setEnabled` with 0x01 or 0x00 after the switch image has already flipped. Nothing waits for the device to accept the value. `onPriveVioEnded` only shows the "Save_Success" toast, and `onError` is empty. If the model reports a failed save, probably through `onError` since that is the view's error callback, the controls go on showing a value the device never stored. Nothing corrects them until the next load.

Here is a concrete case. The device loads with enable 0, return time 60 and sensitivity 1. `onPriveVioLoaded` sets the switch off, moves the watch-time spinner to 60 and shows its selected name, the "1 minute" label. The user picks the first watch-time label, value 3. The row now reads the "3 s" label and `setReturnTime(3)` goes out. If that save fails, the row still reads "3 s" and the spinner still sits on 3. The same holds for the switch: with human detection already on, turning tracking on calls `setEnabled(0x01)`, and a failure leaves the switch showing on.

One way to fix this is to re-request the stored values in `onError`. `presenter.requestPriveVio()` would refill everything through `onPriveVioLoaded`. But `onError` probably also fires when a load fails, so a reload from the error path could loop against an unreachable device. It would also add a round trip just to undo a change the panel already knows about. I prefer to keep, inside the panel, the last values the device confirmed, and to put the controls back to those on error.

So the panel tracks two sets of three ints. The stored set, `storedEnable`, `storedSensitivity` and `storedReturnTime`, holds what the device confirmed. It comes from a load, or from a save that reached `onPriveVioEnded`. The shown set, `shownEnable`, `shownSensitivity` and `shownReturnTime`, holds what the controls display now, including unconfirmed changes. A `hasStoredValues` flag stays false until the first load. Before that point the stored ints are just zero defaults, not device values, and restoring them would be wrong.

I keep the values as plain ints instead of holding on to the `DetectTrackBean`. The bean's getters are all I know of it, and a successful save changes only one of its fields. Updating a copy of the bean would need setters I have not confirmed. The spinners expose `getSelectedName` but no value getter that this file uses, so I cannot read the current value back from the controls. That is why the listeners record it themselves when they send it.

The fill logic in `onPriveVioLoaded` moves into a private `showStoredValues`. That method copies the stored values into the shown ones, then runs the same sequence as before inside the same try/catch: switch image first, then `setValue` on the watch-time and sensitivity spinners, then the row texts from `getSelectedName`. When the spinners were never built because the feature is unsupported, the switch still gets its state and the NullPointerException is printed, exactly as today. `onPriveVioLoaded` copies the bean's three getters into the stored set, sets `hasStoredValues`, and calls the helper. A null bean still leaves everything alone, and now it leaves the stored values alone as well.

Each place that sends a value records it as shown just before the presenter call. The sensitivity listener records `sensitivity`, and the watch-time listener records `integer`. The switch records 0x01 in the confirm-dialog branch and in the no-prompt branch, and 0x00 in the switch-off branch. The dialog path deserves care. When the prompt opens, the switch is set back to off and nothing is saved. I deliberately leave `shownEnable` untouched there, so cancelling keeps the shown value equal to what was there before the tap. Only the confirm click records 0x01, next to the `setEnabled` call it accompanies.

`onPriveVioEnded` now promotes the shown values to stored before showing the same long "Save_Success" toast. It does this only when `hasStoredValues` is true. Otherwise a save that succeeded before any load would mark untouched fields as confirmed zeros. `onError` calls `showStoredValues` when there is something stored, which also resets the shown set. It then shows the `error` string as a long toast when that string is non-null and non-empty. I show no text of my own because I do not want to rely on a translation key that may not exist. That toast is a difference a user will notice: load failures that used to be silent now display the model's error text too.

With the new code, the earlier example goes like this. The load stores 0, 60 and 1. Picking 3 sets `shownReturnTime` to 3 and the row to "3 s". On `onError`, `showStoredValues` moves the spinner back to 60, the row reads the "1 minute" label again, and the switch is re-set to 0. If instead the save succeeds, `onPriveVioEnded` makes 3 the stored return time. A later failed sensitivity change then restores to return time 3, not to the stale 60 from the load.

There are edge cases. `onError` restores all three controls, so if two changes are in flight and one fails, the other's unconfirmed display is reverted as well. The next load or the other save's success corrects that, and showing a confirmed state is the safer mistake. An error from an unrelated request, such as a failed `requestHumanDetection`, also snaps the controls back to confirmed values. That is harmless, because without pending changes they already match. A load that arrives while a save is pending overwrites both sets with device values, which is correct. Because `addToParent` builds a new model each time while the fields live on the view, the stored values survive re-adding until the new model's load replaces them.

Nothing public changes. The new fields are private, the field names used by callers and by the test stay, and `onShow` and `initControls` are untouched.

A test should pin three things down. First, load a bean with return time 60, select the first watch-time child, call `onError` with a message, and assert that the watch-time row text is back to "1minute". Second, after `onPriveVioEnded`, a later `onError` restores the newly saved value and not the loaded one. Third, `onError` before any load leaves the controls as they are.

@@ -63,6 +63,20 @@
      */
     public PriveVioModel presenter;
     public int channelIndex;
+    /**
+     * Values the device last confirmed, from a load or from a save that succeeded. When a save
+     * fails, the controls are put back to these. hasStoredValues stays false until the first load.
+     */
+    private boolean hasStoredValues;
+    private int storedEnable;
+    private int storedSensitivity;
+    private int storedReturnTime;
+    /**
+     * Values the controls show now, including changes sent to the model but not yet confirmed.
+     */
+    private int shownEnable;
+    private int shownSensitivity;
+    private int shownReturnTime;
 
     public PriveVioSettings(Context context, String deviceId, int channelIndex) {
         this(context, deviceId, channelIndex, null);
@@ -111,10 +125,13 @@
         sensitivitySpinner.setOnExtraSpinnerItemListener(new ExtraSpinnerItemListener<Integer>() {
             @Override
             public void onItemSelected(int position, String str, Integer sensitivity) {
-                // The presenter saves the value at once.
+                // The presenter saves the value at once; it counts as shown but unconfirmed until
+                // the save succeeds.
+                shownSensitivity = sensitivity;
                 presenter.setSensitivity(sensitivity);
                 // The chosen label is shown beside the row and the drop-down is closed, so the row
-                // text tracks the saved value without waiting for a reload.
+                // text tracks the saved value without waiting for a reload; a failed save puts it
+                // back in onError.
                 sensitivityItem.setRightText(str);
                 sensitivityItem.closeExtraSpinner(true);
             }
@@ -149,6 +166,7 @@
                                         // saved, then human detection is requested again to
                                         // refresh its state.
                                         detectSwitchItem.setRightImage(0x01);
+                                        shownEnable = detectSwitchItem.getRightValue();
                                         presenter.setEnabled(detectSwitchItem.getRightValue());
                                         presenter.requestHumanDetection();
                                     }
@@ -156,10 +174,12 @@
                     } else {
                         // Human detection is already on, or the device does not report the
                         // ability, so tracking is enabled with no prompt.
+                        shownEnable = 0x01;
                         presenter.setEnabled(0x01);
                     }
                 } else {
                     // The presenter saves the switch-off as well.
+                    shownEnable = 0x00;
                     presenter.setEnabled(0x00);
                 }
             }
@@ -188,7 +208,8 @@
             @Override
             public void onItemSelected(int position, String s, Integer integer) {
                 // The value in seconds is saved at once; for example, choosing the fifth label
-                // saves 30.
+                // saves 30. It counts as shown but unconfirmed until the save succeeds.
+                shownReturnTime = integer;
                 presenter.setReturnTime(integer);
                 watchTimeItem.setRightText(s);
                 watchTimeItem.closeExtraSpinner(true);
@@ -266,28 +287,50 @@
 
     @Override
     public void onPriveVioLoaded(DetectTrackBean priveVioBean) {
-        // A null bean leaves every control as it was.
+        // A null bean leaves every control and the stored values as they were.
         if (priveVioBean != null) {
-            try {
-                // The switch is set first, so it keeps the loaded state even if a later step
-                // throws. Any exception, for example from spinners that were never built, is
-                // printed and the remaining steps are skipped.
-                detectSwitchItem.setRightImage(priveVioBean.getEnable());
-                watchTimeSpinner.setValue(priveVioBean.getReturnTime());
-                sensitivitySpinner.setValue(priveVioBean.getSensitivity());
-                // Row texts come from each spinner's selection after setValue, so a return time of
-                // 60 shows the "1 minute" label.
-                sensitivityItem.setRightText(sensitivitySpinner.getSelectedName());
-                watchTimeItem.setRightText(watchTimeSpinner.getSelectedName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Loaded values count as confirmed by the device.
+            storedEnable = priveVioBean.getEnable();
+            storedReturnTime = priveVioBean.getReturnTime();
+            storedSensitivity = priveVioBean.getSensitivity();
+            hasStoredValues = true;
+            showStoredValues();
+        }
+    }
+
+    /**
+     * Fills the switch and both pickers from the stored values and makes them the shown values.
+     */
+    private void showStoredValues() {
+        shownEnable = storedEnable;
+        shownReturnTime = storedReturnTime;
+        shownSensitivity = storedSensitivity;
+        try {
+            // The switch is set first, so it keeps the stored state even if a later step throws.
+            // Any exception, for example from spinners that were never built, is printed and the
+            // remaining steps are skipped.
+            detectSwitchItem.setRightImage(storedEnable);
+            watchTimeSpinner.setValue(storedReturnTime);
+            sensitivitySpinner.setValue(storedSensitivity);
+            // Row texts come from each spinner's selection after setValue, so a return time of
+            // 60 shows the "1 minute" label.
+            sensitivityItem.setRightText(sensitivitySpinner.getSelectedName());
+            watchTimeItem.setRightText(watchTimeSpinner.getSelectedName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Message msg, MsgContent ex, String error) {
-
+        // A failed save would leave the controls showing a value the device never took, so they
+        // go back to the last confirmed values. Before the first load there is nothing to restore.
+        if (hasStoredValues) {
+            showStoredValues();
+        }
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -307,6 +350,13 @@
 
     @Override
     public void onPriveVioEnded() {
+        // The save went through, so the shown values become the confirmed ones. Before the first
+        // load the untouched values are not known, so nothing is confirmed.
+        if (hasStoredValues) {
+            storedEnable = shownEnable;
+            storedReturnTime = shownReturnTime;
+            storedSensitivity = shownSensitivity;
+        }
         // Shown as a long toast with the translated save-success text.
         Toast.makeText(context, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
     }
